Lines that wrap early, for example before a long word, are stretched to the full width however few characters they hold, so the letters drift apart and become hard to read. Let callers limit the space added per character; without a limit, text must draw as today.

Each justified line takes its leftover width, viewWidth minus width, and divides it by line.length() - 1 to get gap_pix. Nothing bounds that quotient. When a line breaks early because the next word does not fit, the leftover is large and the character count small, so the gap can grow wider than the letters themselves. A narrow column with long Latin words or numbers mixed into the text is the likely place for this.

I want an optional ceiling on gap_pix, applied right after it is computed. The alternative is to leave such a line unstretched altogether, but then a line just over the limit would fall back to natural spacing while its neighbour just under it is fully spread, which looks abrupt. Clamping keeps some of the spread and only gives up the flush right edge. The limit is in pixels, because gap_pix is already a pixel value, and changing it has to trigger a redraw. It does not affect line breaks, so invalidate() is enough and no new layout pass is needed.

With viewWidth 300, width 180 and 7 characters, the present lines give 120 / 6 = 20 px per gap. With a limit of 4 the gap becomes 4 px, so the text ends at about 204 px instead of 300. With width 280 and 11 characters the gap is 2 px, below that limit, and it stays 2.

The default has to mean no limit, so I use a negative value for that; zero then remains a meaningful setting that adds no space at all. A negative gap_pix, which arises when width exceeds viewWidth, is never above a limit of zero or more and passes through as it does now. A one-character line divides by zero, and an infinite result is simply clamped when a limit is set. The header comment promises that stretched lines fill the measured width, so it needs a qualification. A test should pin down the unset default, a gap below the limit, one above it, and a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text by hand, reusing its Layout for line breaks. Every line except the last,
  * and except lines ending in '\n', is stretched to the measured width by adding equal space after
- * each character. Lines that are not stretched are drawn unchanged at x = 0.
+ * each character. Lines that are not stretched are drawn unchanged at x = 0. If a maximum gap is
+ * set, a stretched line that would need a larger gap ends short of the measured width.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -23,10 +24,23 @@
 
 	private int viewWidth;
 	private int baseline;
+	// Largest gap in pixels added after a character; negative means no limit.
+	private float maxGap = -1;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * 设置两端对齐时字符间距的上限
+	 * 
+	 * @param maxGap
+	 *            单位像素，负数表示不限制（默认）
+	 */
+	public void setMaxGap(float maxGap) {
+		this.maxGap = maxGap;
+		invalidate();
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 					float gap_pix = (viewWidth - width)
 							/ (line.length() - 1);
 
+					if (maxGap >= 0 && gap_pix > maxGap) {
+						gap_pix = maxGap;
+					}
+
 					// --------中文两个全角字符处理------------
 					boolean ifTwoTwo = false;
 
